The start-up tests promise that the launch intent reaches MainActivity exactly once, with or without the start ad, but they only partly check it. The ad-too-slow and no-ad cases barely inspect the forwarded intent. Nothing checks that MainActivity, once built from the launcher's intent, refrains from showing the start ad again. A passed-on ad is never checked to stay hidden before it loads or to be shown only once. A plain launcher start is not covered, and neither is a single DownloadService start. These gaps should be covered so that regressions in the start path fail here.

The file builds the launcher activity under Robolectric in several configurations and follows the launch intent into MainActivity. Time moves only through App.idle. Ad loading is steered by the static InterstitialAd.loadMillis and InterstitialAd.fill. The first test covers the application's own init steps. The rest cover the ad shown first, the ad handed over through AdsManager.instance, no ad at all, and a second launch while MainActivity is alive.

The weaknesses are uneven assertions rather than wrong ones. The loaded-ad test checks the data, the action and the fileName extra of the intent MainActivity receives. The too-slow test, which takes a different path through the launcher, checks none of them. The no-ad test checks only the extra. A change that rebuilt the forwarded intent on the hand-over path and dropped the data URI would pass all of these. I want one shared check that says the forwarded intent still carries what downloadLink() put in, and I want every download-link test to use it.

I put that check in a small private static helper next to downloadLink(). It compares against a fresh downloadLink() rather than against literals, so the expectation lives in one place. For the loaded test the values are the same as before: the data is the parsed URI, the action is Intent.ACTION_VIEW and the extra is "a.zip". The check is therefore no looser. It just moves. I do not fold it into ShellHarness, because its expectation belongs to this file's fixture.

The second gap is the "exactly once" claim on the MainActivity side. The loaded test asserts that the launcher queued only one start and that AdsManager.instance is null. It never builds MainActivity from that intent. In the second-launch test, starting MainActivity directly records START_AD in InterstitialAd.shown. That means MainActivity can show the start ad on its own. If it did so after the launcher had already shown the ad, the user would see two ads in a row, and no test would notice. So after the existing assertions in the loaded test, I build MainActivity from next with ShellHarness.main and idle 5000 ms. Then I assert that shown is still the singleton list of START_AD. The no-ad test gets the same treatment, except that with fill false the list must stay empty.

Third, the hand-over path is covered only on its happy line. The too-slow test idles 10000 ms, opens drawer row 5 and sees the ad once. It does not check two things. First, that a section opened before the ad arrives shows nothing. Second, that the ad is used up and not shown again at the next section. Both are what "shown at the next section the user opens" means, so I add a separate test for them rather than lengthening the existing one. It sets loadMillis to 10000 and goes through ShellHarness.splash and ShellHarness.main. It asserts that main.adsManager is set, opens row 4 and expects shown to be empty. Then it idles 10000 ms, opens row 5 and expects the single entry. Finally it opens row 4, idles again, opens row 5 and still expects the single entry.

I alternate rows 4 and 5 on purpose. Re-opening the section that is already showing may be a no-op in the drawer. If it were, the test would pass or fail for the wrong reason. Row 5 is already used, and row 4 is a lower index, so it most likely exists too. That still has to be confirmed against the drawer, but it is the least speculative choice.

Here is one example of what the new test pins down. With loadMillis 10000, opening row 4 right after MainActivity is built happens while the ad is still loading. Today nothing asserts that shown is empty at that point. Under the new test it must be an empty list, and after the idle and the row-5 open it must be exactly one START_AD.

Fourth, every launcher test so far uses either a download link or a custom action that goes straight through because MainActivity is alive. The ordinary case, a plain ACTION_MAIN from the home screen with no data and no extras, is never run through the ad wait. I add a test shaped like the loaded test. After 900 ms nothing is started yet. After another 5000 ms the ad is shown and MainActivity gets an intent whose action is ACTION_MAIN, whose data is null and which has no fileName extra. There is exactly one start, the launcher is finishing, and nothing is handed over. The null checks are worth having. They catch a launcher that leaks a stale data URI or extra into a plain start.

Fifth, the second-launch test checks that the launcher finishes and that the custom action eventually opens FileListFragment. It does not check that only one start was queued, that nothing was left in AdsManager.instance, or that the action itself survived. I add those three assertions right after the isFinishing check, before main.newIntent(next). For the intent built from "fenribex.intent.action.OPEN_FILE_LIST", the forwarded action must equal that string. At that point getNextStartedActivity on the launcher must be null and AdsManager.instance must be null.

Sixth, the application test takes the first started service off the queue and checks that it is DownloadService. It would still pass if the application started the service twice. The top comment says the application starts DownloadService, so I assert that the next started service is null afterwards. I also adjust the comment to say the service is started once.

I considered loosening nothing and reshaping nothing in the existing tests beyond swapping the three intent assertions for the helper. The existing expectations stay as they are: the 900 ms and 5000 ms windows, the 10000 ms load, the assertSame on the adopted AdsManager and the FileListFragment check. I also decided against asserting on main.adsManager in the no-ad case. MainActivity may hold its own manager there, and the code gives no ground for expecting null.

The class comment at the top says "They cover four cases". With the plain-launch test and the hand-over test that stops being true. I rewrite that sentence to list the plain launcher intent next to the download link, and to mention that the passed-on ad waits for its load and is shown only once.

Edge cases are mostly about ordering in test time. In the new hand-over test, the first row-4 open must happen before any App.idle that could cover the 10000 ms load. So I do it immediately after building MainActivity. In the loaded and no-ad tests, MainActivity is built only after the launcher's own assertions, so those still describe the launcher alone. Building MainActivity after AdsManager.instance has been asserted null also keeps the order of the static-field checks unchanged.

Nothing outside this file changes. The helper is private and every call it makes is already used here in the same form. Only static asserts that are already imported are needed, so no import is added.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of app start-up. The first test checks what the application does on its own:
- * it starts DownloadService, loads the default tag container and copies the container's values
+ * it starts DownloadService once, loads the default tag container and copies the container's values
  * into Config. The other tests build the launcher activity with an intent and check that it
- * reaches MainActivity exactly once, with or without the start interstitial. They cover four
- * cases: the ad shown first, the ad too slow and passed on through AdsManager.instance, no ad at
- * all, and a second launch while MainActivity is alive. Time moves only through App.idle. Ad
+ * reaches MainActivity exactly once, with or without the start interstitial. They cover the ad
+ * shown first, for a download link and for a plain launcher intent, the ad too slow and passed on
+ * through AdsManager.instance, no ad at all, and a second launch while MainActivity is alive. For
+ * the passed-on ad they also check that it waits for its load and is shown once only, and for
+ * every case that MainActivity does not show the start ad a second time. Time moves only through
+ * App.idle. Ad
  * loading is steered by setting the InterstitialAd fields loadMillis and fill before the launcher
  * is built.
  */
@@ -58,6 +61,17 @@
 				.putExtra("fileName", "a.zip");
 	}
 
+	/**
+	 * Checks that the intent MainActivity receives still carries the data, action and fileName
+	 * extra that downloadLink() puts in.
+	 */
+	private static void assertCarriesDownloadLink(Intent next) {
+		Intent launch = downloadLink();
+		assertEquals(launch.getData(), next.getData());
+		assertEquals(launch.getAction(), next.getAction());
+		assertEquals(launch.getStringExtra("fileName"), next.getStringExtra("fileName"));
+	}
+
 	@Test
 	public void applicationStartsTheDownloadServiceAndLoadsTheDefaultTagContainer() throws Exception {
 		// Gives the application's init steps 100 ms of test time to run before anything is
@@ -67,6 +81,8 @@
 		// Takes the first service start the application recorded off Robolectric's queue.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+		// The service is started once only: nothing else is left on the queue.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertTrue(GtmContainer.getContainerHolder().getStatus().isSuccess());
 		assertTrue(GtmContainer.getContainerHolder().getContainer().isDefault());
 		assertEquals("false", GtmContainer.getContainerHolder().getContainer().getString("ads_show_after_1_min_session"));
@@ -98,13 +114,39 @@
 
 		assertEquals(Collections.singletonList(START_AD), InterstitialAd.shown);
 		Intent next = ShellHarness.startedMain(splash.get());
-		assertEquals(launch.getData(), next.getData());
-		assertEquals(Intent.ACTION_VIEW, next.getAction());
-		assertEquals("a.zip", next.getStringExtra("fileName"));
+		assertCarriesDownloadLink(next);
 		// After startedMain no further start is queued, so the launch intent went out only once.
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		assertTrue(splash.get().isFinishing());
 		// A null instance means nothing is passed on when the ad was already shown.
+		assertNull(AdsManager.instance);
+
+		// MainActivity built from the handed-over intent does not show the start ad a second time.
+		ShellHarness.main(next);
+		App.idle(5000);
+		assertEquals(Collections.singletonList(START_AD), InterstitialAd.shown);
+	}
+
+	@Test
+	public void loadedStartInterstitialAlsoPrecedesAPlainLauncherStart() {
+		// A plain start from the home screen, with no data and no extras.
+		Intent launch = new Intent(Intent.ACTION_MAIN);
+		ActivityController<SplashScreenActivity> splash =
+				Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
+		App.idle(900);
+		// The launcher waits on the interstitial here too.
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+
+		App.idle(5000);
+
+		assertEquals(Collections.singletonList(START_AD), InterstitialAd.shown);
+		Intent next = ShellHarness.startedMain(splash.get());
+		// Nothing from an earlier launch leaks into a plain start.
+		assertEquals(Intent.ACTION_MAIN, next.getAction());
+		assertNull(next.getData());
+		assertNull(next.getStringExtra("fileName"));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertTrue(splash.get().isFinishing());
 		assertNull(AdsManager.instance);
 	}
 
@@ -117,6 +159,7 @@
 		ActivityController<SplashScreenActivity> splash = ShellHarness.splash(downloadLink());
 
 		Intent next = ShellHarness.startedMain(splash.get());
+		assertCarriesDownloadLink(next);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		// The launcher leaves its AdsManager, whose ad is still loading, in the static instance.
 		AdsManager handedOver = AdsManager.instance;
@@ -136,6 +179,30 @@
 	}
 
 	@Test
+	public void handedOverStartInterstitialWaitsForItsLoadAndIsShownOnce() {
+		InterstitialAd.loadMillis = 10000;
+
+		ActivityController<SplashScreenActivity> splash = ShellHarness.splash(downloadLink());
+		MainActivity main = ShellHarness.main(ShellHarness.startedMain(splash.get())).get();
+		assertNotNull(main.adsManager);
+
+		// A section opened while the ad is still loading shows nothing.
+		ShellHarness.openDrawerRow(main, 4);
+		assertTrue(InterstitialAd.shown.isEmpty());
+
+		// Once the ad has arrived, the next section opened shows it.
+		App.idle(10000);
+		ShellHarness.openDrawerRow(main, 5);
+		assertEquals(Collections.singletonList(START_AD), InterstitialAd.shown);
+
+		// The ad is used up: further sections do not show it a second time.
+		ShellHarness.openDrawerRow(main, 4);
+		App.idle(10000);
+		ShellHarness.openDrawerRow(main, 5);
+		assertEquals(Collections.singletonList(START_AD), InterstitialAd.shown);
+	}
+
+	@Test
 	public void startInterstitialWithoutAdStartsMainActivityOnce() {
 		// With fill false the ad request brings no ad, so the launcher has nothing to wait for or
 		// to pass on.
@@ -144,9 +211,14 @@
 		ActivityController<SplashScreenActivity> splash = ShellHarness.splash(downloadLink());
 
 		Intent next = ShellHarness.startedMain(splash.get());
-		assertEquals("a.zip", next.getStringExtra("fileName"));
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
-		assertNull(AdsManager.instance);
+		assertCarriesDownloadLink(next);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertNull(AdsManager.instance);
+		assertTrue(InterstitialAd.shown.isEmpty());
+
+		// MainActivity gets no ad from the launcher, and its own request brings none either.
+		ShellHarness.main(next);
+		App.idle(5000);
 		assertTrue(InterstitialAd.shown.isEmpty());
 	}
 
@@ -162,6 +234,10 @@
 		// Handed over at once, without waiting for an ad.
 		Intent next = ShellHarness.startedMain(splash.get());
 		assertTrue(splash.get().isFinishing());
+		// The custom action survives the hand-off, which goes out once and passes nothing on.
+		assertEquals("fenribex.intent.action.OPEN_FILE_LIST", next.getAction());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertNull(AdsManager.instance);
 		// Delivers the launcher's intent to the MainActivity already running instead of building a
 		// new one.
 		main.newIntent(next);
